The notes tests leave the inside of a category thin. Only the third row of the notes list is ever opened, the middle note of a category is never opened directly, and its Previous and Next buttons are never checked. The one-note category is only checked for finishing, not for the state of its buttons. Nothing checks that Next from an odd position skips the interstitial. The multi-note list is never checked to stay open. A regression in any of these paths would go unnoticed. The suite should pin down each of them.

The file walks the notes screens in three tests. The first goes from the home tile through subjects and categories to a note list, then opens a single note. The second counts interstitials across the three list screens. The third opens the first note of category 1 from an intent and steps through it with Next, Share and Previous. Together these look thorough, but they only touch a few specific rows and positions.

The note list of category 1 has three rows. The first test reads the number on row 1 and taps row 2, which opens "Ashoka". Row 0 and row 1 are never tapped from that list in a way that checks the note they open. The interstitial test does tap row 0 four times, but it only compares the class name of the started activity, never the title. So if a row opened the wrong position, for example always the first note or an off-by-one, only the row 2 check would catch it, and only for that row.

The third test covers the two ends of the category. Previous is disabled at categoryStart 0, Next is disabled on "Ashoka", and Next from index 0 goes through the interstitial, as its comment "from an even index through the interstitial" says. That comment implies the odd index goes straight on, but nothing asserts it. In that test, `second` presses Next without a counted ad attached, so an interstitial shown from index 1 would pass silently. The middle note is also never checked for having both buttons enabled, and Previous is only exercised from the last note.

The first test asserts `single.isFinishing()` for the one-note list but never asserts the opposite for the three-note list. If the finishing rule flipped so that every list closed itself, the test would still pass. The lone note it opens, "Non-Cooperation Movement", is only checked by title. Since it is both the first and the last note of its category, both of its buttons should be disabled, and that combination of the two boundary rules is never exercised.

I want to cover all of this while keeping every existing assertion. The category 1 titles "Chandragupta Maurya", "Bindusara" and "Ashoka" already appear in the file as string literals. I will gather them into one ordered array at the top of the class, so the new tests can index by position instead of repeating strings. The existing assertions keep their literals untouched, because rewriting them is not needed for this purpose.

Two new tests do most of the work. The first builds the category 1 note list straight from an intent, the way the interstitial test does. For each index i it checks that row i shows the number i + 1, taps it, and checks that the opened note has the title at position i. For i = 0 the row must read "1" and open "Chandragupta Maurya"; for i = 1, "2" and "Bindusara"; for i = 2, "3" and "Ashoka". Today only the row 1 number and the row 2 title are checked. At the end the test asserts the list is not finishing. Tapping the list three times crosses the second-tap interstitial gate. I therefore attach a counted ad with `PracticeNotesSubCategoryHandler`, exactly as the interstitial test does, so the tap path is the one already proven to start the next screen.

The second new test opens the note at categoryStart 1 and asserts its title is "Bindusara" and that both Previous and Next are enabled. It then attaches a counted ad with `PracticeNotesActivityHandler` and resets the shared counter to zero. After Next it expects the counter to stay at 0, the note to be finishing, and the next note to be "Ashoka". The third test sees the counter go from 0 to 1 from index 0; this test pins the odd-index case at 0. Because the first note finishes after Next, I build a fresh middle note to exercise Previous, and expect "Chandragupta Maurya". I do not assert the counter around Previous, because nothing in the file says how Previous is gated, and I do not want to invent that rule.

Opening a note from an intent now happens in two places. I will add a small helper that builds a `PracticeNotesActivity` from a category id and a start index. The third test's two-line builder then becomes a call to it. That is a pure refactor of the intent: the extras stay "categoryId" and "categoryStart" with the same int values.

The first test gets two sharpening checks. Right after the three-note list opens, it asserts `notes.isFinishing()` is false. The lone "Non-Cooperation Movement" note is kept in a local so the test can assert that both its Previous and Next buttons are disabled. The title assertion itself stays exactly as it is.

I considered a different route for the middle-note checks: extend the third test by attaching a counted ad to `second` before its Next. That would pack yet another concern into an already long test and couple the even and odd checks to one run of the shared counter. A separate test with its own reset is easier to read when it fails. I also considered checking the extras on each started intent. The file only shows the extras as used to build screens, not what the app itself puts on taps, so comparing opened titles is the sturdier check.

On edge cases, each new test calls `AppRun.home()` first, for the first-run sync, like the other intent-built tests. The shared `AffairsJobsTest.shown` counter is reset immediately before the counted tap in the middle-note test, so earlier tests cannot leak into it. In the row test the counter is not asserted, so its starting value does not matter. The `list` helper waits for exactly the given child count, so I pass the array length, three, which matches the existing `list(notes, 3)` calls. `AppRun.next` is already called repeatedly on the same screen (twice on `categories`), so calling it once per tap in the loop follows the existing pattern.

The file header will gain a sentence naming the new coverage, every note row and the middle note, and the class comment will gain the words "row by row". No imports change, since every handler, assertion and activity type used is already imported. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * AppRun.home has run the first-run sync. The list helper waits on a RecyclerView's child count,
  * so rows exist before they are read or tapped. For the interstitial checks, each screen's
  * interstitialAd is replaced by a counted ad carrying that screen's own listener class. The tests
- * read one shared counter, which is reset to zero before the taps.
+ * read one shared counter, which is reset to zero before the taps. Every row of a note list is
+ * opened and checked against its own note, and the middle note of a category is opened directly so
+ * both of its buttons, and the odd-index Next that skips the interstitial, are covered.
  */
 package rk.mpgkinhindi;
 
@@ -29,15 +31,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 11 jobs 1, 2 and the notes lists' ad gating: notes from the home screen. */
+/** Issue 11 jobs 1, 2 and the notes lists' ad gating: notes from the home screen, row by row. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesJobsTest {
+    // The three notes of category 1, in the order its list shows them.
+    private static final String[] MAURYAS = {"Chandragupta Maurya", "Bindusara", "Ashoka"};
+
     private static RecyclerView list(Activity screen, int rows) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Waits for exactly rows children; a list with more or fewer fails on the 60-second
         // timeout.
         AppRun.await(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    private static PracticeNotesActivity note(int categoryId, int start) {
+        return Robolectric.buildActivity(PracticeNotesActivity.class,
+                new Intent().putExtra("categoryId", categoryId).putExtra("categoryStart", start)).setup().get();
     }
 
     @Test
@@ -54,6 +64,8 @@
         assertEquals("Freedom Struggle", AffairsJobsTest.row(list(categories, 2), 1, R.id.textViewCategory));
         list(categories, 2).getChildAt(0).performClick();
         PracticeNotesSubCategoryActivity notes = AppRun.next(categories, PracticeNotesSubCategoryActivity.class);
+        // A list with more than one note stays open.
+        assertFalse(notes.isFinishing());
         // Notes are numbered from 1, so the second row shows 2.
         assertEquals("2", AffairsJobsTest.row(list(notes, 3), 1, R.id.textViewNumber));
         list(notes, 3).getChildAt(2).performClick();
@@ -62,7 +74,11 @@
         PracticeNotesSubCategoryActivity single = AppRun.next(categories, PracticeNotesSubCategoryActivity.class);
         // A list with a single note finishes itself as it opens that note.
         assertTrue(single.isFinishing());
-        assertEquals("Non-Cooperation Movement", AppRun.next(single, PracticeNotesActivity.class).getTitle().toString());
+        PracticeNotesActivity only = AppRun.next(single, PracticeNotesActivity.class);
+        assertEquals("Non-Cooperation Movement", only.getTitle().toString());
+        // The only note of its category is both the first and the last, so neither button works.
+        assertFalse(only.previousButton.isEnabled());
+        assertFalse(only.nextButton.isEnabled());
     }
 
     @Test
@@ -101,8 +117,7 @@
         AppRun.home();
         // The server's view count for notes_view with id 1, taken before the note opens.
         int views = AppRun.server().views("notes_view", "1");
-        PracticeNotesActivity first = Robolectric.buildActivity(PracticeNotesActivity.class,
-                new Intent().putExtra("categoryId", 1).putExtra("categoryStart", 0)).setup().get();
+        PracticeNotesActivity first = note(1, 0);
         assertEquals("Chandragupta Maurya", first.getTitle().toString());
         assertEquals("Chandragupta Maurya founded the Maurya Empire in about 321 BC with the help of Chanakya.",
                 ((TextView) first.findViewById(R.id.textViewDescription)).getText().toString().trim());
@@ -133,4 +148,41 @@
         assertEquals("Bindusara", AppRun.next(last, PracticeNotesActivity.class).getTitle().toString());
 
     }
+
+    @Test
+    public void everyNoteRowIsNumberedAndOpensItsOwnNote() {
+        AppRun.home();
+        PracticeNotesSubCategoryActivity notes = Robolectric.buildActivity(PracticeNotesSubCategoryActivity.class,
+                new Intent().putExtra("categoryId", 1)).setup().get();
+        // Three taps cross the second-tap gate, so the list gets the same counted ad as above.
+        notes.interstitialAd = AppRun.countedAd(notes, new PracticeNotesSubCategoryHandler(notes), AffairsJobsTest.shown);
+        for (int i = 0; i < MAURYAS.length; i++) {
+            // Row i shows the number i + 1 and opens the note at position i.
+            assertEquals(String.valueOf(i + 1), AffairsJobsTest.row(list(notes, MAURYAS.length), i, R.id.textViewNumber));
+            list(notes, MAURYAS.length).getChildAt(i).performClick();
+            assertEquals(MAURYAS[i], AppRun.next(notes, PracticeNotesActivity.class).getTitle().toString());
+        }
+        // Opening notes from a list of several leaves the list open.
+        assertFalse(notes.isFinishing());
+    }
+
+    @Test
+    public void middleNoteMovesBothWaysAndItsNextSkipsTheInterstitial() {
+        AppRun.home();
+        PracticeNotesActivity middle = note(1, 1);
+        assertEquals(MAURYAS[1], middle.getTitle().toString());
+        // Index 1 is neither the first nor the last note of the category.
+        assertTrue(middle.previousButton.isEnabled());
+        assertTrue(middle.nextButton.isEnabled());
+        middle.interstitialAd = AppRun.countedAd(middle, new PracticeNotesActivityHandler(middle), AffairsJobsTest.shown);
+        AffairsJobsTest.shown[0] = 0;
+        middle.nextButton.performClick(); // from an odd index straight to the next note
+        assertEquals(0, AffairsJobsTest.shown[0]);
+        assertTrue(middle.isFinishing());
+        assertEquals(MAURYAS[2], AppRun.next(middle, PracticeNotesActivity.class).getTitle().toString());
+        // The first middle note has finished, so Previous is tried on a fresh one.
+        PracticeNotesActivity again = note(1, 1);
+        again.previousButton.performClick();
+        assertEquals(MAURYAS[0], AppRun.next(again, PracticeNotesActivity.class).getTitle().toString());
+    }
 }
